The market detail screen tells the user how far the market is and how long the drive takes, but gives no walking estimate. Someone looking for work who lives nearby, or has no car, cannot judge the trip from it. Let the user tap the distance text to switch between the driving estimate and a walking one, in the same wording with 步行 in place of 开车. Driving stays what the screen shows first. If no walking route can be found, say so briefly and leave the current text in place.

The screen currently makes one route request in initLocation, a DriveRouteQuery from the user's coordinates to the market's. When the answer arrives, onDriveRouteSearched takes the first path, turns its distance and duration into a sentence, and writes that straight into tv_distance. The listener must also implement onWalkRouteSearched, but that body is empty and the driving query is the only one initLocation sends. A walking estimate is therefore never available, although the route service offers it through the same RouteSearch object.

For a driving path of 12340 metres and 1530 seconds, the present lines produce "距离12.34km,开车需要25分钟", because the distance is divided by 1000 and formatted with "#.##", and 1530 / 60 is whole-number division. The new lines must give exactly this sentence for the same path, since driving stays the default. For a walking path of 800 metres and 660 seconds, the present onWalkRouteSearched does nothing. After the change, a user who has tapped should read "距离0.8km,步行需要11分钟".

The first decision is when to ask for the walking route. Requesting both at start would make the first tap instant, but it would double the route calls for every visit, including those where nobody cares about walking. I prefer to send the walking query on the first tap and keep its result. Later taps then switch between two stored sentences without another request.

The second decision is what a callback may do to the view. If each callback writes tv_distance directly, as the driving one does today, the last answer to arrive wins, whatever the user chose. A slow driving answer could then overwrite a walking sentence. So each callback should only store its own sentence, in mDriveText or mWalkText, and a single function, showRouteText, should pick the one to display from mShowWalk. The order of arrival then stops mattering.

While the walking answer is still pending, mShowWalk is true but mWalkText is null. In that state showRouteText falls back to mDriveText, so the driving sentence stays readable, and a driving answer that arrives late still appears. If neither sentence exists, the function leaves the view alone. That matches the early return in onDriveRouteSearched, which does not touch the text when there is no path.

A walking search can fail, and for a distant market it probably will, because walking route services usually limit the distance. An ignored tap would look like a broken control, so a short Toast saying 暂无步行路线 is worthwhile. At the same point mShowWalk goes back to false, so the next tap asks for walking again instead of merely switching back to a driving text that is already on screen. The driving callback ignores its errno argument and judges only by the result and its paths, and I follow the same rule for walking.

Quick repeated taps need some care. A second tap before the answer arrives sets mShowWalk back to false. If the walking route then arrives, it is stored but not shown, and a third tap displays it immediately. If the search fails instead, no message should appear, because the user has already gone back to driving. A third tap before any answer sends a second query, which is harmless. If one of those two queries succeeds and the other then fails, the failure must not discard a good sentence, so the failure branch also checks that mWalkText is still null.

One odd case remains: the driving search fails but walking succeeds. Tapping back to driving then finds no mDriveText, so the walking sentence stays visible. I accept this, because the sentence names its own mode and is still correct, whereas clearing the view would take away the only useful information.

The sentence itself should be built in one place. Copying the expression into the walking callback would leave two versions of the unit conversion to keep in step. A small routeText function takes the distance in metres, the duration in seconds and the word for the mode, and does the same division by 1000, "#.##" formatting and whole-number division by 60 as the driving callback does now. Only 开车 or 步行 differs between the results.

Both queries must also run between the same two points. Today fromAndTo is a local value in initLocation, which the click listener cannot reach. I move it into a lazy property, mFromAndTo, built from the same four coordinates. The driving query keeps its other arguments, mode 0, the two nulls and the empty string, so the request made at start is the same as before. The click listener uses mRouteSearch with a safe call, as initLocation does, so a tap is harmless even if the object has not been created.

The click listener sits with the other listeners, just before the one for btn_phone. The layout probably needs no change, since setOnClickListener makes a view clickable, though it is worth checking on a device that tv_distance is large enough to tap comfortably. The existing screens job test opens this activity through the route "/employer/localMarketDetail". It gets the same driving request and the same initial wording, so it should not notice the difference.

A test should pin down the default first: the 12340 metre, 1530 second driving path still gives its present sentence without any tap. It should then check that one tap followed by the 800 metre walking result shows the walking sentence, and that a second tap restores the driving one. Two orderings deserve their own cases: a driving answer that arrives after the walking one while walking is selected, and an empty walking result, which must keep the driving sentence and let the next tap send a new query.

@@ -9,6 +9,7 @@
 package com.zaldero.app.employer.ui.activity.home
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -60,6 +61,22 @@
     //  //计算路线
     private var mRouteSearch: RouteSearch? = null
 
+    // The driving and the walking query run between the same two points.
+    private val mFromAndTo by lazy {
+        RouteSearch.FromAndTo(
+            LatLonPoint(mLat, mLng),
+            LatLonPoint(mMarketLat, mMarketLng)
+        ) //终点
+    }
+
+    // Each estimate is kept once its route has arrived, and is null until then.
+    private var mDriveText: String? = null
+
+    private var mWalkText: String? = null
+
+    // True while the user has chosen the walking estimate, even if it has not arrived yet.
+    private var mShowWalk = false
+
     private var mAdapter: LocalMarketImgAdapter? = null
 
     // One snap helper is shared: the observer attaches it, and the scroll listener asks it which
@@ -184,6 +201,16 @@
             }
         })
 
+        // Each tap switches between the driving and the walking estimate. The walking route is
+        // requested only when it is first wanted, and its result reaches the route listener.
+        tv_distance.setOnClickListener {
+            mShowWalk = !mShowWalk
+            if (mShowWalk && mWalkText == null) {
+                mRouteSearch?.calculateWalkRouteAsyn(RouteSearch.WalkRouteQuery(mFromAndTo))
+            }
+            showRouteText()
+        }
+
         // With no info loaded yet, an empty number is passed to the dialer.
         btn_phone.setOnClickListener {
             ActivityManager.intentToDial(
@@ -196,14 +223,10 @@
 
     private fun initLocation() {
         mRouteSearch = RouteSearch(mContext)
-        val fromAndTo = RouteSearch.FromAndTo(
-            LatLonPoint(mLat, mLng),
-            LatLonPoint(mMarketLat, mMarketLng)
-        ) //终点
 
         // This is a driving query with mode 0 and no optional points or roads.
         val query =
-            RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, "")
+            RouteSearch.DriveRouteQuery(mFromAndTo, 0, null, null, "")
         mRouteSearch?.calculateDriveRouteAsyn(query)
         mRouteSearch?.setRouteSearchListener(object :
             RouteSearch.OnRouteSearchListener {
@@ -220,21 +243,50 @@
                 val distance =
                     result.paths!![0].distance.toString()
                 println(distance)
-                // The duration is divided with whole-number division, so 1530 gives 25 minutes.
-                // The distance is divided by 1000 and shown with at most two decimals, so 12340
-                // shows "12.34".
-                val duration = result.paths!![0].duration / 60
-                val miles =
-                    NumberUtil.format((result.paths!![0].distance.toDouble().div(1000)), "#.##")
-                tv_distance.text = "距离" + miles + "km,开车需要" + duration + "分钟"
-            }
-
-            override fun onWalkRouteSearched(p0: WalkRouteResult?, p1: Int) {
+                val path = result.paths!![0]
+                mDriveText = routeText(path.distance, path.duration, "开车")
+                showRouteText()
+            }
+
+            override fun onWalkRouteSearched(result: WalkRouteResult?, errno: Int) {
+                if (result == null || result.paths.isNullOrEmpty()) {
+                    // The failure matters only while the user still waits for the walking
+                    // estimate. Going back to driving lets the next tap ask again.
+                    if (mShowWalk && mWalkText == null) {
+                        mShowWalk = false
+                        Toast.makeText(mContext, "暂无步行路线", Toast.LENGTH_SHORT).show()
+                    }
+                    return
+                }
+                val path = result.paths!![0]
+                mWalkText = routeText(path.distance, path.duration, "步行")
+                showRouteText()
             }
 
             override fun onRideRouteSearched(p0: RideRouteResult?, p1: Int) {
             }
         })
+    }
+
+    /**
+     * 拼接距离和时间
+     */
+    private fun routeText(distance: Float, duration: Long, way: String): String {
+        // The duration is divided with whole-number division, so 1530 gives 25 minutes.
+        // The distance is divided by 1000 and shown with at most two decimals, so 12340
+        // shows "12.34".
+        val miles = NumberUtil.format(distance.toDouble().div(1000), "#.##")
+        return "距离" + miles + "km," + way + "需要" + duration / 60 + "分钟"
+    }
+
+    /**
+     * 显示当前出行方式的距离和时间
+     */
+    private fun showRouteText() {
+        // The driving estimate stays visible until the walking one arrives. With no estimate at
+        // all, the text is left as it is.
+        val text = if (mShowWalk) mWalkText ?: mDriveText else mDriveText
+        text?.let { tv_distance.text = it }
     }
 
     /**
